On the payments listing screen, tapping an instalment opens a bottom sheet with its details and actions. If the activity is recreated while that sheet is open, for example because the device is rotated, the list comes back but the sheet is gone, and the user has to find the same instalment and tap it again.

The sheet for that instalment should be open again after the screen is recreated, with the same details and working actions for both payers and tutors. A sheet the user has already closed must stay closed, and a fresh launch must still show only the list.

Today the details sheet exists only as a reaction to a tap. The `onItemClick` handler picks the paid or unpaid sheet, builds it, binds it to the tapped `FeeTransaction` and calls `show()`. The sheets are plain `BottomSheetDialog` fields on the activity. When Android destroys the activity for a rotation and creates a new one, the new instance starts with both fields null, and the end of `onCreate` only fills the adapter and attaches it to `rvInstalments`. Nothing there knows that an instalment was open.

Two pieces are missing. The activity has to remember which instalment the current sheet belongs to, and it has to be able to open a sheet without a tap. The first is a nullable `openInstalment` field plus an entry in the saved state. The second means moving the body of the click handler into a method of the activity, `showDetailsSheet`, which both the handler and `onCreate` can call.

One alternative is to turn the two sheets into dialog fragments, which the fragment manager restores by itself. That would move the binding code and every click handler into new classes, because they use the activity's presenter and its shared view fields. It is far too much for this need. Another is to keep the activity alive across rotation through the manifest, but that covers only the listed configuration changes and not recreation after the process is killed.

For the saved value I choose the transaction itself rather than its index in the list. `FeeTransaction` already has to be parcelable, since the list reaches this screen as a parcelable extra. Saving the object avoids a range check on restore and does not depend on the adapter keeping the same order. The cost is one extra parcel in the state bundle, which is small next to the full list in the intent.

The sheet must return only if it was really open. I could clear the field in a dismiss listener on each dialog, but every build creates a new dialog, so the listener would have to be attached in two places. Asking the dialogs directly is simpler: `onSaveInstanceState` writes the instalment only if `paidDetailsSheet` or `unpaidDetailsSheet` reports `isShowing`. A stale `openInstalment` left after a dismissal is then harmless, because it is never written.

Take a payer who taps an unpaid instalment and rotates the device. Under the present lines the new activity shows the list and no sheet. Under the new lines the transaction is stored under `STATE_OPEN_INSTALMENT`, `onCreate` reads it back, `isPaid` is not `ChatOption.YES.value`, `isTutor()` is false, and `bindUnpaidDetails` fills a new unpaid sheet. If the payer swipes the sheet away first, neither dialog is showing, nothing is stored, and only the list appears, as it does now.

The restore has to come last in `onCreate`. Binding calls `presenter.isTutor()`, and the tutor binding parses the due date with `gmtFormat`, so both must be ready by then. Because the sheet goes through the normal bind path, its click listeners belong to the new activity, and a tutor's relative date is computed again. A due date that read "in 2 days" may correctly read "tomorrow" if the screen is recreated after midnight. Since `showDetailsSheet` sets `openInstalment` again, a second rotation works like the first.

The `ParseException` handling moves along with the body. If a tutor's due date cannot be parsed, binding throws before `show()`, the stack trace is printed and no sheet appears, exactly as today. The dialog that was built then reports that it is not showing, so nothing is saved for it. While moving the code I build the unpaid sheet once and choose only the binding by role, because both branches build and show the same sheet. Three comments need to follow the change: the one at the top of the file and the one on the unpaid builder both tie building a sheet to a tap, and the one in `bindTutorDetails` names `onItemClick` as the place that catches the exception.

Callers are unaffected. The payments tab starts this screen through `newIntent`, and its signature and extras do not change. On a fresh launch `savedInstanceState` is null, so the restore step does nothing. The sheet's scroll or drag position is not kept; it opens the way it does after a tap.

A test should open the screen, tap an unpaid instalment, recreate the activity and check that the unpaid sheet is showing with that instalment's name. The same test is worth running for a paid instalment and for a tutor, since each takes a different binding. A further case should dismiss the sheet before recreating and check that none is showing, and another should recreate twice with the sheet left open.

@@ -4,8 +4,9 @@
  * paid-details sheet with a receipt download and, for tutors, a link to the full fee record; other
  * instalments get an unpaid sheet whose actions depend on presenter.isTutor(): tutors can open the
  * instalments screen, record a payment or send a reminder, while others can pay directly or
- * through EzCred. A sheet is rebuilt on every tap, and the shared view fields point at whichever
- * sheet was built last, so each bind method must run after its build method. A child screen
+ * through EzCred. A sheet is rebuilt on every tap and again when the screen is recreated while one
+ * is open, and the shared view fields point at whichever sheet was built last, so each bind method
+ * must run after its build method. A child screen
  * returning with one of the handled request codes, or a resume after EzCred was chosen, closes
  * this screen with RESULT_OK.
  */
@@ -95,6 +96,11 @@
     private var paidDetailsSheet: BottomSheetDialog? = null
     private var unpaidDetailsSheet: BottomSheetDialog? = null
     /**
+     * The instalment whose sheet was opened last; it is not cleared when the sheet closes, so
+     * onSaveInstanceState checks that a sheet is still showing.
+     */
+    private var openInstalment: FeeTransaction? = null
+    /**
      * These view fields are shared by both sheets: each build method reassigns only the ones its
      * layout contains, so the rest keep pointing at views of an earlier sheet or stay null, and
      * the ?. calls skip the null ones.
@@ -140,7 +146,7 @@
     }
 
     /**
-     * Creates a fresh unpaid sheet on every tap and points the shared fields at its views, so an
+     * Creates a fresh unpaid sheet on every call and points the shared fields at its views, so an
      * earlier sheet is replaced rather than reused.
      */
     private fun buildUnpaidDetailsSheet() {
@@ -216,28 +222,7 @@
         val instalmentsAdapter = InstalmentsAdapter(intent.getIntExtra("EXTRA_POSITION", -1))
         instalmentsAdapter.setOnItemClickListener(object : InstalmentsAdapter.ItemClickListener {
             override fun onItemClick(feeTransaction: FeeTransaction) {
-                try {
-                    feeTransaction.let { feeTransaction: FeeTransaction ->
-                        if (feeTransaction.isPaid == ChatOption.YES.value) {
-                            buildPaidDetailsSheet()
-                            bindPaidDetails(feeTransaction)
-                            paidDetailsSheet?.show()
-                        } else {
-                            if (presenter.isTutor()) {
-                                buildUnpaidDetailsSheet()
-                                bindTutorDetails(feeTransaction)
-                                unpaidDetailsSheet?.show()
-                            } else {
-                                buildUnpaidDetailsSheet()
-                                bindUnpaidDetails(feeTransaction)
-                                unpaidDetailsSheet?.show()
-                            }
-                        }
-                    }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                showDetailsSheet(feeTransaction)
             }
         })
         // Items are copied into the adapter's own list before the adapter is attached to the
@@ -246,6 +231,43 @@
         instalmentsAdapter.notifyDataSetChanged()
         rvInstalments.layoutManager = LinearLayoutManager(this)
         rvInstalments.adapter = instalmentsAdapter
+        // Reopens the sheet that was showing when the screen was recreated; binding it needs the
+        // presenter and gmtFormat, so this comes last.
+        savedInstanceState?.getParcelable<FeeTransaction>("STATE_OPEN_INSTALMENT")?.let { showDetailsSheet(it) }
+    }
+
+    /**
+     * Keeps the instalment only while a sheet is on screen, so a sheet the user has closed does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paidDetailsSheet?.isShowing == true || unpaidDetailsSheet?.isShowing == true)
+            outState.putParcelable("STATE_OPEN_INSTALMENT", openInstalment)
+    }
+
+    /**
+     * Builds, binds and shows the sheet that fits the instalment and the user's role. If a due
+     * date cannot be parsed, no sheet is shown.
+     */
+    private fun showDetailsSheet(feeTransaction: FeeTransaction) {
+        openInstalment = feeTransaction
+        try {
+            if (feeTransaction.isPaid == ChatOption.YES.value) {
+                buildPaidDetailsSheet()
+                bindPaidDetails(feeTransaction)
+                paidDetailsSheet?.show()
+            } else {
+                buildUnpaidDetailsSheet()
+                if (presenter.isTutor())
+                    bindTutorDetails(feeTransaction)
+                else
+                    bindUnpaidDetails(feeTransaction)
+                unpaidDetailsSheet?.show()
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -409,8 +431,8 @@
         nameView?.text = transaction.student.name
         installmentView?.text = String.format(Locale.getDefault(), getString(R.string.installment_name_number),
                 transaction.transactionName, transaction.instalmentNumber)
-        // The parse can throw ParseException, which onItemClick catches; with day resolution a due
-        // date two days ahead reads like in 2 days.
+        // The parse can throw ParseException, which showDetailsSheet catches; with day resolution a
+        // due date two days ahead reads like in 2 days.
         dateView?.text = DateUtils.getRelativeTimeSpanString(gmtFormat?.parse(transaction.dueDate)!!.time,
                 System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
         // The tax value comes from presenter.getTaxValue(), not from the transaction.
